The hooks in the base component callback are listed in an order that follows no pattern. onPreFinishing and onPreDestroy sit at the very bottom, after the key and touch hooks and far from onFinishing and onDestroy. onBackPressed is cut off from onRequestFinish, the other hook about finishing. Anyone writing a subclass has to scan the whole class to find the pair they need.

The null handling is also more involved than it needs to be. The default constructor repeats the tag assignment, and the component link needs a null test on every read.

The class should read in logical groups with simpler internals. Nothing a subclass or caller sees may change.

This class exists so that a subclass overrides only the hooks it cares about. Every lifecycle, result, key, touch and back hook has an empty body or returns a constant. The whole value of the class therefore lies in how easy it is to read: someone opens it, looks for the hook they want and copies its signature. The current order works against that.

The lifecycle hooks run from onVisibleChanged through onCreate, onStart, onResume, onPause, onStop, onRestart, onFinishing, onDetached and onDestroy. Then come the result and permission hooks, then the key and touch hooks, then onBackPressed. Only after that do onPreFinishing and onPreDestroy appear, followed by onRequestFinish. The two "pre" hooks are clearly paired by name with onFinishing and onDestroy, and the base fragment probably calls onPreFinishing shortly before onFinishing. Yet they are separated from their partners by the results, the permissions and five event hooks. onBackPressed and onRequestFinish both concern leaving the screen, but onPreFinishing and onPreDestroy sit between them.

I want to regroup the members into four clearly labelled sections. The first is visibility and lifecycle. The second is results of started activities and permission requests. The third is key and touch events. The fourth is back navigation and finish requests. Within the lifecycle section, onPreFinishing goes directly before onFinishing and onPreDestroy directly before onDestroy, so each pair reads together.

For the section labels I use plain line comments rather than Javadoc. They describe a group, not a member, and Javadoc would attach them to the next method. The existing Javadoc on onRequestFinish, which says it defaults to true unlike the other boolean hooks, stays where it is. onRequestFinish keeps its body, so the comment stays true.

Moving methods in Java changes nothing about dispatch or overriding. Every signature stays exactly as it is, including the visibility, the return types and the parameter names. Subclasses that override onPreDestroy or onBackPressed keep working unchanged, and so do the anonymous ComponentCallback instances created inline elsewhere. The base activity and fragment call these hooks by name through the callback reference, so their order in the source is irrelevant to them.

The other half of the cleanup is the handling of null. The default constructor assigns this.tag = null by hand, while the other constructor assigns the tag it receives. That is the same assignment written twice. I make the no-argument constructor delegate with this(null). It then reaches the single-argument constructor, the only constructor taking one argument, so there is no ambiguity even though T is generic. The tag field stays final and is still assigned exactly once on every path.

The component link has a similar wrinkle. mReference starts as null, so getComponent has to test for null before calling get(). If bindComponent has never run, the field is null. If it has run but the component was collected, the reference is non-null but its get() returns null. Callers see null in both cases, but the code reaches that result by two different routes.

I initialise the field to an empty WeakReference instead. getComponent then becomes a plain mReference.get(). An empty WeakReference returns null from get(), which gives the same answer as before for an unbound callback. The field cannot be final, because bindComponent still replaces it with a fresh reference to the real component. The Javadoc on getComponent says it returns null before bindComponent is called and after collection, and it stays accurate. I adjust the field comment to say that bindComponent replaces the reference and that it starts out empty rather than null.

Here is a concrete case. With new ComponentCallback() and no binding, getComponent today evaluates null != mReference as false and returns null. After the change it calls get() on the empty reference, which also returns null. When bindComponent(component) has run and the component is still alive, both versions return that same component. When it has been collected, both return null. getTag on a default-constructed callback returns null in both versions, and with new ComponentCallback<>("x") it returns "x" in both.

The utility that loads images calls getComponent().getTheActivity() directly, with no null check. Its behaviour is unaffected: it receives exactly what it received before, and any null it could hit before it can still hit, in the same situations.

I considered other ways to tidy this. One is to collapse the empty bodies so they no longer contain a blank line. That is only a formatting change, it goes against how the rest of the code in this package is laid out, and it does nothing for finding a hook. Another is to split the hooks into separate interfaces by concern. That would force every existing subclass and anonymous instance to change, so it is far beyond what this class needs. Regrouping the methods in place keeps every override working and still makes the structure visible at a glance.

There are two edge cases for the new default. Allocating one WeakReference per callback is negligible next to everything a component allocates. A WeakReference created with a null referent is never enqueued and holds nothing, so it cannot keep anything alive. bindComponent can still be called more than once and simply swaps the reference, exactly as now.

A test should construct a callback without binding it and assert that getComponent returns null. It should bind a component and assert that the same instance comes back. It should also check that the default constructor leaves getTag as null while the tag constructor returns its argument. A reflection check that the set of declared methods and their signatures is unchanged would confirm that the reordering touched no public surface. One further case is to override onPreFinishing in an anonymous subclass and confirm that the base fragment still calls it.

@@ -19,12 +19,13 @@
 public class ComponentCallback<T> {
     private final T tag;
     /**
-     * Weak, so the callback does not keep the component reachable; set by bindComponent.
+     * Weak, so the callback does not keep the component reachable; replaced by bindComponent.
+     * Starts out empty rather than null, so it can always be read.
      */
-    private WeakReference<ViewComponent> mReference;
+    private WeakReference<ViewComponent> mReference = new WeakReference<>(null);
 
     public ComponentCallback() {
-        this.tag = null;
+        this(null);
     }
 
     public ComponentCallback(T tag) {
@@ -39,12 +40,14 @@
      * Null before bindComponent is called and after the component has been garbage-collected.
      */
     public final ViewComponent getComponent() {
-        return null != mReference ? mReference.get() : null;
+        return mReference.get();
     }
 
     void bindComponent(ViewComponent viewComponent) {
         mReference = new WeakReference<>(viewComponent);
     }
+
+    // Visibility and lifecycle
 
     public void onVisibleChanged(boolean visible) {
 
@@ -74,6 +77,10 @@
 
     }
 
+    public void onPreFinishing() {
+
+    }
+
     public void onFinishing() {
 
     }
@@ -82,9 +89,15 @@
 
     }
 
+    public void onPreDestroy() {
+
+    }
+
     public void onDestroy() {
 
     }
+
+    // Results of started activities and permission requests
 
     public void onResult(int requestCode, int resultCode, Intent data) {
 
@@ -95,6 +108,8 @@
                                     int[] grantResults) {
 
     }
+
+    // Key and touch events; return true to report the event as handled
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
@@ -116,16 +131,10 @@
         return false;
     }
 
+    // Back navigation and finish requests
+
     public boolean onBackPressed() {
         return false;
-    }
-
-    public void onPreFinishing() {
-
-    }
-
-    public void onPreDestroy() {
-
     }
 
     /**
